When accepting chatter-boxes, accepting truth or grabbing an airdrop fails with an exception, SimpleChatViewModel tells the caller -1 and discards the cause. Failed airdrop details are only printed. Joining square chat and listing its tabs already pass the exception to HttpManager.handleException first.

Make all six actions treat a failed request the way the square-chat ones do, so that no cause is lost and a new action cannot easily miss it. Airdrop details then no longer print the stack trace themselves. Callers keep the same methods and still receive 200 with the response or -1 with null.

All six actions in this view model have the same shape. Each launches on Dispatchers.IO in viewModelScope, asks simpleChatRepository for a flow, puts a catch on it, collects it, and calls the caller's block through mainScopeRunnable. A collected value becomes 200 with the response, and a caught exception becomes -1 with null. What differs is what happens to the exception just before the -1.

There are three answers to that question today. acceptChatterBoxes, acceptTruth and ropAirdrop do nothing with it. getAirDropDetails calls printStackTrace. joinSquareChat and querySquareTab call HttpManager.handleException. Nothing about the actions explains the split, since a lost connection while grabbing an airdrop is the same kind of event as a lost connection while joining a square chat.

The cause is the copying itself. Every method carries its own launch, catch and collect, so the failure policy is written out six times and has drifted. Adding handleException to the four methods that lack it would fix today's symptom, but a seventh action copied from the wrong neighbour would bring it back. I want the policy to stand in one place.

So I am moving the launch, catch and collect into one private function, collectResponse, and leaving each public method with only its own repository call. The public signatures stay exactly as they are, including the block parameter and its types, so callers need no changes.

The policy to keep is the square-chat one. It is the only one of the three that gives the exception to something central, and HttpManager is already imported here. The block receives only an Int and a nullable response, so it can never learn the reason for a -1; if the view model does not pass the exception on, it is gone. Widening the callback to carry a Throwable would solve that differently, but it would break every caller for something HttpManager already has an entry point for.

Take ropAirdrop("a1", block) when the flow throws an IOException. Under the present lines the catch runs block(-1, null) and the IOException disappears. Under the new lines HttpManager.handleException gets that IOException first, and then block(-1, null) runs through mainScopeRunnable as before. For querySquareTab with the same exception, both versions do the same thing in the same order: handleException, then -1 with null.

Successful requests must not move at all. A value emitted by the flow still gives block(200, value), including when the server declines the action. I know that a second grab of "a1" comes back with resultCode 1702 inside the response, and that is a collected value and not an exception. It is reported as 200 today and still will be, and handleException is not involved, because only the catch branch calls it.

The function is generic over the whole emitted type R and not over the payload inside GamResponse. Its block is (code: Int, response: R?) -> Unit and its request returns a Flow<R>, so R becomes GamResponse<Empty>, GamResponse<AirdropDetails> or GamResponse<SquareTabs> from the call. It never looks into the response, so it has no reason to know about GamResponse. This needs one more import, Flow.

I pass the repository call as a lambda and not as a ready-made flow. At present the repository method is invoked inside the launched coroutine, so any work it does before returning its flow happens on the IO dispatcher. Taking a Flow argument would move that call to the caller's thread, which is often the main thread. With a suspend lambda invoked inside the launch, the call stays where it is, and it works whether or not the repository methods suspend.

Some limits stay as they are. The catch operator sees only exceptions from the flow above it, so a repository method that throws before returning a flow would still escape it, as it does now. A flow that emits twice still reports 200 twice, and clearing the view model can still cancel a request before the block runs. The comments that explain this sit in acceptChatterBoxes today although they hold for every action, so they belong with the shared function.

getAirDropDetails needs a deliberate decision, because its printStackTrace goes away. Keeping it would leave one action with a private policy, which is the thing I am removing, and printing in the shared function would add output to five actions that do not print now. If HttpManager.handleException does not log by itself, that trace is no longer in the console; this should be checked, and if logging is wanted, HttpManager is probably the right home for it.

The other thing to check is what handleException shows to the user. If it raises a message, a screen that also shows its own text on -1 for a failed grab could end up with two. That risk already exists for the square-chat actions, and I think it is acceptable for the sake of consistency, but the screens that accept boxes and grab airdrops deserve a look.

Several comments would become false and have to change with the code. One in getAirDropDetails says the failure is not passed to HttpManager.handleException, and one in joinSquareChat says that only the two square-chat methods do it. The file header says each method launches the coroutine itself and does not mention HttpManager, so it should describe the shared path. The remark in ropAirdrop about the true argument remains accurate and stays.

Tests should pin the failure path for every action: with a repository flow that throws, the block gets exactly -1 and null once, and HttpManager.handleException has received that same exception. On the success side, one emitted value should give 200 with that value for each of the three response types, and a declined action such as the 1702 case should still arrive as 200 with its response intact.

@@ -1,10 +1,11 @@
 /*
  * Turns repository flows for chat actions (accepting chatter-boxes and truth, grabbing and viewing
- * airdrops, joining and listing square chat) into caller callbacks. Each method launches a
- * coroutine on the IO dispatcher in viewModelScope, collects one repository flow, and passes the
- * outcome to the caller's block through mainScopeRunnable. A collected value is reported as code
- * 200 with the response; an exception caught upstream is reported as -1 with null. The only shared
- * state is the repository, so calls need no particular order.
+ * airdrops, joining and listing square chat) into caller callbacks. Each method hands one
+ * repository call to collectResponse, which launches a coroutine on the IO dispatcher in
+ * viewModelScope, collects the flow, and passes the outcome to the caller's block through
+ * mainScopeRunnable. A collected value is reported as code 200 with the response; an exception
+ * caught upstream goes to HttpManager.handleException and is then reported as -1 with null. The
+ * only shared state is the repository, so calls need no particular order.
  */
 package com.tencent.qcloud.tim.uikit.simple.vm
 
@@ -17,6 +18,7 @@
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 class SimpleChatViewModel : BaseViewModel() {
@@ -31,20 +33,10 @@
         qMsgKey: String, qMsgTime: String, content: String,
         block: (code: Int, response: GamResponse<Empty>?) -> Unit
     ) {
-        // viewModelScope cancels this coroutine when the view model is cleared, so a pending
-        // request may never invoke block.
-        viewModelScope.launch(Dispatchers.IO) {
+        collectResponse(block) {
             simpleChatRepository.acceptChatterBoxes(
                 toUserId, formUserId, type, qMsgKey, qMsgTime, content
-            ).catch {
-                // catch only sees exceptions thrown by the repository flow; the error itself is
-                // dropped and only -1 reaches the caller.
-                mainScopeRunnable(viewModelScope) { block(-1, null) }
-            }.collect {
-                // block runs once per emitted value, so a flow emitting twice would report 200
-                // twice.
-                mainScopeRunnable(viewModelScope) { block(200, it) }
-            }
+            )
         }
     }
 
@@ -56,14 +48,10 @@
         qMsgKey: String, qMsgTime: String, content: String,
         block: (code: Int, response: GamResponse<Empty>?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        collectResponse(block) {
             simpleChatRepository.acceptTruth(
                 toUserId, formUserId, type, qMsgKey, qMsgTime, content
-            ).catch {
-                mainScopeRunnable(viewModelScope) { block(-1, null) }
-            }.collect {
-                mainScopeRunnable(viewModelScope) { block(200, it) }
-            }
+            )
         }
     }
 
@@ -73,14 +61,10 @@
     fun ropAirdrop(
         airdropId: String, block: (code: Int, response: GamResponse<AirdropDetails>?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        collectResponse(block) {
             // Uses the same response type as getAirDropDetails but a different repository call,
             // with true as its second argument.
-            simpleChatRepository.getAirDrop(airdropId, true).catch {
-                mainScopeRunnable(viewModelScope) { block(-1, null) }
-            }.collect {
-                mainScopeRunnable(viewModelScope) { block(200, it) }
-            }
+            simpleChatRepository.getAirDrop(airdropId, true)
         }
     }
 
@@ -90,15 +74,8 @@
     fun getAirDropDetails(
         id: String, block: (code: Int, response: GamResponse<AirdropDetails>?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            simpleChatRepository.getAirDropDetails(id).catch {
-                // Here the failure is printed before -1 is reported, but it is not passed to
-                // HttpManager.handleException.
-                it.printStackTrace()
-                mainScopeRunnable(viewModelScope) { block(-1, null) }
-            }.collect {
-                mainScopeRunnable(viewModelScope) { block(200, it) }
-            }
+        collectResponse(block) {
+            simpleChatRepository.getAirDropDetails(id)
         }
     }
 
@@ -107,20 +84,8 @@
         familyId: String,
         block: (code: Int, response: GamResponse<SquareTabs>?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        collectResponse(block) {
             simpleChatRepository.joinSquareChat(familyId)
-                .catch {
-                    // The two square-chat methods also route the error to
-                    // HttpManager.handleException before reporting -1.
-                    HttpManager.handleException(it)
-                    mainScopeRunnable(viewModelScope) {
-                        block(-1, null)
-                    }
-                }.collect {
-                    mainScopeRunnable(viewModelScope) {
-                        block(200, it)
-                    }
-                }
         }
     }
 
@@ -130,19 +95,33 @@
      * @param block Function2<Int, GamResponse<SquareTabs>?, Unit>
      */
     fun querySquareTab(block: (code: Int, response: GamResponse<SquareTabs>?) -> Unit) {
+        collectResponse(block) {
+            simpleChatRepository.querySquareTab()
+        }
+    }
+
+    /**
+     * 收集仓库数据流并回调结果
+     *
+     * @param block Function2<Int, R?, Unit>
+     * @param request 返回数据流的仓库调用，在IO协程中执行
+     */
+    private fun <R> collectResponse(
+        block: (code: Int, response: R?) -> Unit, request: suspend () -> Flow<R>
+    ) {
+        // viewModelScope cancels this coroutine when the view model is cleared, so a pending
+        // request may never invoke block.
         viewModelScope.launch(Dispatchers.IO) {
-            // Takes no arguments and reports failures the same way joinSquareChat does.
-            simpleChatRepository.querySquareTab()
-                .catch {
-                    HttpManager.handleException(it)
-                    mainScopeRunnable(viewModelScope) {
-                        block(-1, null)
-                    }
-                }.collect {
-                    mainScopeRunnable(viewModelScope) {
-                        block(200, it)
-                    }
-                }
+            request().catch {
+                // catch only sees exceptions thrown by the repository flow; the caller learns
+                // nothing but -1, so the error itself goes to HttpManager first.
+                HttpManager.handleException(it)
+                mainScopeRunnable(viewModelScope) { block(-1, null) }
+            }.collect {
+                // block runs once per emitted value, so a flow emitting twice would report 200
+                // twice.
+                mainScopeRunnable(viewModelScope) { block(200, it) }
+            }
         }
     }
 }
